When a photo has a medium image URL but no large one, the descriptive grid (page layout 2) tries to load the blank large URL and shows an empty tile. Tapping any such photo opens the gallery with an empty image entry. Both should show the medium image instead.

In bindRow, the guard only checks that the medium URL is not blank. Row type 1 (ROW_LAYOUT_TYPE_2) then always hands getPhotoLargeImage() to the ImageLoader, whatever it holds. For a photo with medium "m.jpg" and a blank or null large URL, the row passes the guard but loads nothing, so the tile stays empty. onItemClicked has the same gap. It reads getPhotoLargeImage() into image, turns a null into "", and adds it to images. The gallery therefore gets an empty main URL for that photo, even though the medium URL sits right beside it in tempImages.

The fix I want is a fallback at the point where the large URL is chosen, in both places. In bindRow I pick the URL first: the medium URL by default, and the large URL only for row type 1 when it is not blank. One loadImage call then uses that URL. Other row types still load the medium image as before. I could add a second blank check around the large load, but that would still leave the tile empty; falling back to an image we already know exists is the useful outcome. In onItemClicked, right after reading tempImage, a blank image takes the tempImage value. The existing null-to-empty conversion still runs afterwards, so a photo with both URLs missing still gives "" and the seven lists stay aligned. The comment above the guard in bindRow says row type 1 "loads the large URL instead", so I reword it to mention the fallback.

Utils.Strings.isBlankString already takes the album description, which may be null, so it probably treats null as blank. That covers a null large URL in both places.

Examples: in row type 1, large "" and medium "m.jpg" currently load "" and put "" into images. With the change, both the tile and the gallery entry use "m.jpg". With large "l.jpg" and medium "m.jpg", row type 1 still loads "l.jpg" and the gallery still gets "l.jpg", so nothing changes when data is complete. A test should bind a row-type-1 row whose large URL is blank and check the medium URL is requested. It should also check that tapping such a photo passes the medium URL in both the images and tempImages arrays at that index.

@@ -243,8 +243,8 @@
 	public void bindRow(View row, int rowType, IPhotosPageData.IPhotosFeedItemData data, int position, ViewGroup parent) {		
 		PhotosViewHolder holder = (PhotosViewHolder)row.getTag(VIEW_HOLDER_TAG);
 		
-		// No image is loaded when the medium URL is blank, even for row type 1, which loads the
-		// large URL instead.
+		// No image is loaded when the medium URL is blank, even for row type 1, which prefers the
+		// large URL and falls back to the medium one when the large URL is blank.
 		if(!Utils.Strings.isBlankString(data.getPhotoMediumImage())) {
 			
 			if(mLayoutType == ROW_LAYOUT_TYPE_10 || mLayoutType == ROW_LAYOUT_TYPE_9) {
@@ -256,11 +256,13 @@
 
 			holder.photo.setAspectRatio(mImageAspectRatio);
 
-			if(mLayoutType == ROW_LAYOUT_TYPE_2) {
-				ImageLoader.getInstance().loadImage(holder.photo, data.getPhotoLargeImage());
-			} else {
-				ImageLoader.getInstance().loadImage(holder.photo, data.getPhotoMediumImage());
+			// Row type 1 shows the large image when there is one; a blank large URL falls back to
+			// the medium image rather than loading nothing.
+			String imageUrl = data.getPhotoMediumImage();
+			if(mLayoutType == ROW_LAYOUT_TYPE_2 && !Utils.Strings.isBlankString(data.getPhotoLargeImage())) {
+				imageUrl = data.getPhotoLargeImage();
 			}
+			ImageLoader.getInstance().loadImage(holder.photo, imageUrl);
 		}
 		// Rows lacking either text view skip text binding entirely.
 		if(holder.description!=null && holder.title!=null) {
@@ -300,6 +302,10 @@
 				IPhotosPageData.IPhotosFeedItemData photo = data.getFeedItem(i);
 				image = photo.getPhotoLargeImage();
 				tempImage = photo.getPhotoMediumImage();
+				// A photo without a large URL opens in the gallery at its medium size instead of
+				// as an empty entry.
+				if(Utils.Strings.isBlankString(image))
+					image = tempImage;
 				title = photo.getPhotoTitle();
 				time = "";
 				// Time is formatted only for positive timestamps; zero or negative gives an empty
